The video folder grid is read from the media store only once, when the screen is first created. If videos are added, moved or deleted while another screen is in front, coming back shows the old folders. A folder whose videos are gone stays in the grid, and tapping it opens an empty list. A newly created folder is missing until the screen is rebuilt. The grid should match the media store every time the user returns to it. A failed reload should not wipe out the albums already shown.

Right now `fillAlbums` runs once from `onCreate`. It walks a cursor over all external videos, keeps the first row of each `BUCKET_ID` and stores those albums in `mAlbumsList` and `Temp_AlbumList`. Nothing calls it again. The album list is a snapshot taken the moment the activity was created, and it lives as long as the activity does.

That is a real problem for this screen. Its whole purpose is to lead into `VideoStoredInSDCard` and back again. The user leaves the grid, works with the videos of one bucket and returns. Videos may be added, moved or deleted during that time, by this app or by another. When the user presses back from the folder screen, the same activity instance resumes and shows the same albums.

The cursor is a managed cursor, so the framework may requery it on restart. That does not help. The albums were copied out of the cursor into plain `Album` objects, and nothing rebuilds them.

Here is an example. Suppose the store holds videos in bucket A (id 11) and bucket B (id 22). The grid shows A and B. While another screen is in front, every video in B is removed and a video appears in a new bucket C (id 33). Today, on return, the grid still shows A and B. Tapping B passes "22" as the `albumname` extra, and the next screen finds nothing. C does not appear at all. After the fix, the grid shows A and C, and both positions map to buckets that exist.

The code already explains why a simple reload cannot be bolted on. The comment before the `fillAlbums` call in `onCreate` says each call assigns a new list, so an adapter built earlier would keep showing the old one. `AlbumAdapter` stores the list it was given in `mList`. `onItemClick` reads `mAlbumsList` and relies on grid positions matching list indexes. If `fillAlbums` replaced `mAlbumsList` on a second call, the grid would draw the old list while clicks read the new one. Position 1 could then open a different bucket than the cell the user tapped.

So the fix has two parts. First, the shared lists must be created once and refilled in place, never reassigned. Second, the reload must be triggered when the user comes back, followed by `notifyDataSetChanged` on the adapter.

I create both lists in their field declarations. `fillAlbums` then clears and refills them. The adapter's `mList`, the grid and `onItemClick` all keep pointing at the same object. Other code that might hold `mAlbumsList` or `Temp_AlbumList` keeps a live reference too.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would query the store twice on every launch. `onRestart` runs only when a stopped activity comes back. That covers returning from `VideoStoredInSDCard` and returning from another app. Refilling happens on the main thread, and `notifyDataSetChanged` runs immediately after it. No click can land between the two, so positions and the list stay in step.

Running `fillAlbums` on every return rules out `managedQuery`. Each managed cursor stays registered and open until the activity is destroyed. Repeated returns would pile them up, and the framework would requery all of them on each restart for nothing. Instead, I query through `getContentResolver().query` and close the cursor in a `finally` block once the albums are read. I set `albumCursor` back to null so the field never holds a closed cursor. The comment that credits `managedQuery` with tying the cursor to the activity has to change with this. The `@SuppressWarnings("deprecation")` on `onCreate` is unaffected.

Failure is the second thing to get right. Today both lists are recreated before the query. On a first load that only means an empty or partial grid, which is acceptable. On a reload the same order would be worse: a throw halfway through the cursor would replace a good grid with a partial or empty one.

So the new `fillAlbums` collects albums into a local list. It copies them into `mAlbumsList` and `Temp_AlbumList` only after the loop finishes. If the query throws, or if `query` returns null because the provider is unavailable, the method leaves through the catch or the early return. The albums on screen stay as they are. On the very first load the field initialisers already supply empty lists, so the adapter still never sees null and first-launch behaviour is unchanged.

Everything about how albums are chosen stays the same. The projection, the `"bucket_display_name ASC"` sort and the `seenBucketIds` set are unchanged. The rule that the first video of a bucket supplies its image path and display name also stays. Take three videos in buckets A, A and B. Before and after the fix they give two albums, A with the first A video's path and B. The only difference is when the albums are collected and which list they land in first. `Temp_AlbumList` still holds the same `Album` objects as `mAlbumsList`, in the same order.

A few smaller things follow. `isAlbumView = true` moves out of the try block so it is set even if the query fails, which matches what the flag means. `getItemId` still returns the position, and its comment already warns that an id is stable only until the list changes, which is now a real case. The file header and the comments near the field declarations and the `onCreate` call must say that the list is refilled in place and reloaded in `onRestart`.

The Robolectric test that builds the activity with `setup()` and presses back still works. `setup()` goes through create, start and resume, so `onRestart` is not involved, and the first load follows the same path as before.

A good new test would start the activity, move it through pause, stop and restart, and then check two things: the adapter is the same instance, and its count equals the number of distinct bucket ids now in the store. A second case should make the provider return null on the restart query and check that the earlier albums are still there. A third should insert a video into a new bucket between stop and restart and check that the new bucket shows up at the position its display name sorts to.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's video folders in a grid, with one cell per MediaStore bucket, and opens
  * VideoStoredInSDCard for the tapped folder. onCreate loads a banner ad and an interstitial ad,
- * then calls fillAlbums. fillAlbums keeps the first video of each bucket id in mAlbumsList, and
+ * then calls fillAlbums; onRestart calls it again whenever the activity comes back to the
+ * foreground, so the grid follows videos added, moved or deleted in the meantime. fillAlbums
+ * keeps the first video of each bucket id in mAlbumsList, refilling that list in place, and
  * AlbumAdapter reads that same list to draw each album's name. Pressing back shows the
  * interstitial if it has loaded; closing that ad, or having no ad ready, starts HomeActivity and
  * finishes this activity.
@@ -39,9 +41,13 @@
 	public static int count;
 	AlbumAdapter albumAdapter;
 	boolean isAlbumView;
-	ArrayList<Album> Temp_AlbumList;
+	/**
+	 * Created once with the activity and refilled in place by fillAlbums, never reassigned, so the
+	 * adapter's reference to mAlbumsList stays valid across refreshes.
+	 */
+	ArrayList<Album> Temp_AlbumList = new ArrayList<Album>();
 	int textlength;
-	ArrayList<Album> mAlbumsList;
+	ArrayList<Album> mAlbumsList = new ArrayList<Album>();
 	static ArrayList<String> Temp_videoUrls;
 	static ArrayList<String> videoUrls;
 	public static Cursor videocursor;
@@ -89,9 +95,9 @@
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest1);
 
-		// Must run before the adapter is built, because the adapter keeps a reference to
-		// mAlbumsList. Each call to fillAlbums assigns a new list, so an adapter built earlier
-		// would keep showing the old one.
+		// Fills mAlbumsList before the grid first asks for its cells. fillAlbums refills that list
+		// in place rather than replacing it, so the adapter built below keeps reading the current
+		// albums when onRestart loads them again.
 		fillAlbums();
 
 		albumGrid = findViewById(R.id.VideogridView);
@@ -159,20 +165,26 @@
 	}
 
 	public void fillAlbums() {
+		isAlbumView = true;
+		// The albums are gathered into a list of their own and copied into mAlbumsList and
+		// Temp_AlbumList only once the whole cursor has been read, so a query that fails or
+		// throws part way leaves the albums already on screen in place. On the first load the
+		// shared lists are still empty, so the adapter never sees null.
+		ArrayList<Album> albums = new ArrayList<Album>();
 		try {
-			isAlbumView = true;
-			// Both lists are created before the query, so the adapter gets a non-null list even if
-			// the query throws.
-			mAlbumsList = new ArrayList<Album>();
-			Temp_AlbumList = new ArrayList<Album>();
 			String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, android.provider.MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 					android.provider.MediaStore.Video.Media.BUCKET_ID };
 
-			// managedQuery ties the cursor's lifecycle to this activity. Sorting by display name
-			// sets the order in which albums appear in the grid.
-			albumCursor = managedQuery(
+			// The cursor is queried directly and closed in the finally block below, because this
+			// method runs on every return to the activity and managed cursors would stay open
+			// until it is destroyed. Sorting by display name sets the order in which albums
+			// appear in the grid.
+			albumCursor = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, "bucket_display_name ASC");
+			// query gives null when the media provider is unavailable; keep what is shown.
+			if (albumCursor == null)
+				return;
 
 			// One album per distinct bucket
 			HashSet<String> seenBucketIds = new HashSet<String>();
@@ -194,12 +206,23 @@
 				// each bucket becomes an album and supplies its image path. Buckets are
 				// matched by BUCKET_ID, so folders sharing a display name stay apart.
 				if (seenBucketIds.add(album.albumId)) {
-					mAlbumsList.add(album);
-					Temp_AlbumList.add(album);
+					albums.add(album);
 				}
 			}
+
+			// Refill the lists the adapter and onItemClick read instead of assigning new ones, so
+			// grid positions keep matching list indexes after a refresh.
+			mAlbumsList.clear();
+			mAlbumsList.addAll(albums);
+			Temp_AlbumList.clear();
+			Temp_AlbumList.addAll(albums);
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			if (albumCursor != null) {
+				albumCursor.close();
+				albumCursor = null;
+			}
 		}
 	}
 
@@ -229,6 +252,18 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been added, moved or deleted while another screen was in front, for
+		// example while VideoStoredInSDCard was open. Reading the buckets again and telling the
+		// adapter keeps the grid, and the positions onItemClick reads from mAlbumsList, in step
+		// with the media store. onRestart does not run on the first launch, so onCreate's load
+		// is not repeated.
+		fillAlbums();
+		albumAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // isLoaded is false while the ad is still loading or after it failed, and then the user
